The effect-settings binding hands out its views only as separate fields, although the layout is built from fixed groups: eight direction icons, each paired with a label, and three colour-count buttons with their labels. Every caller that wants to treat a group uniformly has to rebuild the group by hand, in its own order. Nothing ties an icon to its label or a button to the count it stands for. The binding should expose these groups itself, in one documented order, and answer which direction or count a clicked view belongs to. It should reject indices that do not exist.

Today the class takes thirty-nine views positionally, stores each one in a public final field and offers nothing beyond getRoot. The header comment already says the fields form groups, and the direction comment says the eight rb icons pair by suffix with the eight tv labels. But that grouping lives only in comments. No code in the class knows that rbLToR and tvLToR belong together, or that btn3Colors stands for three colours.

The cost shows up in the code I know of. The effect controller builds its own ImageView array of the eight direction icons in the order rbTlToBr, rbTrToBl, rbBrToTl, rbBlToTr, rbTToB, rbBToT, rbLToR, rbRToL. The fragment reaches individual labels such as tvBrToTl, tvBlToTr and tvBToT one by one. It also sets the text size on tv2Colors, tv3Colors and tv4Colors in three separate statements. Any other place that needs the labels in step with the icons has to repeat that order exactly. If two copies of the order drift apart, a click on one direction highlights another, and the compiler cannot catch it because all the entries share a type.

I want the binding to be the single owner of these groups. For directions, I take the order the controller already uses as the canonical one and publish it as index constants from DIRECTION_TL_TO_BR = 0 through DIRECTION_R_TO_L = 7, with DIRECTION_COUNT = 8. Reusing the existing order matters. The controller can later switch to the binding's array and keep whatever integers it already stores or compares against the array position. Choosing a different order, for example by the field order in the file, would make that switch a behavioural change instead of a pure cleanup.

For the colour-count buttons, I address them by the number of colours rather than by a zero-based position. The field names already carry the count (btn2Colors, tv3Colors), so colorCountButton(3) reading as "the three-colour button" is the least surprising form. MIN_COLOR_COUNT = 2 and MAX_COLOR_COUNT = 4 bound it. Internally the lookup subtracts MIN_COLOR_COUNT from the count to get the array slot.

I build the four arrays once, at the end of the constructor, from the same arguments that go into the public fields. So the grouped views are always the very instances the fields hold. The constructor still stores every argument unchanged and still does no lookup or listener setup, and the header comment says so. I only extend the header with a sentence about the ordered groups. The public fields, their types and the constructor signature stay exactly as they are. Every existing use, such as btn4Colors.callOnClick, rvColor.setAdapter and sbChooseBorderColor.setCheckedNoEvent, compiles and reaches the same view.

The accessors that return whole groups, directionIcons and directionLabels, return a clone of the private array. If they returned the array itself, one caller could overwrite or reorder an entry and silently corrupt the mapping for every other caller. Cloning eight references on demand is cheap, and it keeps the binding's own copy fixed. I do not add whole-array accessors for the colour-count group. Three items are easily reached through colorCountButton and colorCountLabel, and I would rather not add surface nobody needs yet.

The single-item accessors validate their argument. directionIcon and directionLabel accept 0 to 7. Anything else throws IndexOutOfBoundsException with a message naming the bad direction, which is what a raw array access would throw anyway, only with a clearer message. colorCountButton and colorCountLabel accept 2 to 4 and throw IllegalArgumentException otherwise. A count is a value, not a position, and a caller passing 1 or 5 has made a domain mistake, not an indexing one. In particular I do not want colorCountButton(0) to quietly return the two-colour button.

The reverse lookups are what make the groups useful for click handling. indexOfDirection takes any View and returns the direction index if it is either the icon or the label of that direction, otherwise -1. colorCountOf does the same for the count buttons and labels and returns 2, 3 or 4, or -1. Both compare by reference, because the question is "is this the same view object", not "is it equal". Both return -1 for a null argument up front. The arrays could in principle hold nulls if a caller constructed the binding with them, and a null view must not be reported as a direction.

Some concrete values. Today, to find out which direction a tapped tvLToR belongs to, a caller has to keep its own parallel label array and search it. Afterwards, indexOfDirection(binding.tvLToR) returns 6, and so does indexOfDirection(binding.rbLToR). directionLabel(6) returns tvLToR, the same object as the public field. indexOfDirection(binding.tvReverse) returns -1, since the reverse label belongs to no direction. colorCountButton(3) returns btn3Colors, and colorCountOf(binding.tv4Colors) returns 4. colorCountButton(5) throws IllegalArgumentException with the message "colors 5", and directionIcon(8) throws IndexOutOfBoundsException with "direction 8".

Edge cases beyond those: a view that appears in no group, such as vpColors or root, gets -1 from both lookups. Mutating the array returned by directionIcons, for instance setting slot 0 to null, must leave a second call unaffected. Because the arrays are built from constructor arguments, a binding created with swapped arguments still has consistent fields and groups. The groups inherit the same wrong views, which is no worse than today. I also mend the field comment on the direction icons so it states that the index order is defined by the constants, not by the field order below it.

Nothing else in the class has to change, and no caller is forced to move. The controller's hand-built direction array and the fragment's per-label statements keep working as they are. Moving them onto the new accessors is a natural follow-up but belongs to those classes. I add no imports, because the arrays use only ImageView, TextView and View, which are already imported.

A test should construct the binding with distinct mock or plain views and pin down several things. directionIcons and directionLabels return the eight views in the documented order and return a fresh array on each call. Every icon and its suffix-matched label map to the same index. colorCountOf returns 2, 3 and 4 for the matching buttons and labels, and -1 for null and for unrelated views. The accessors throw for direction -1 and 8 and for counts 1 and 5. A last check should confirm that the public fields still hold exactly the constructor arguments, so the grouping does not disturb the existing contract.

@@ -4,7 +4,9 @@
  * no lookup, null check or listener setup. The fields form groups: the gradient-kind buttons and
  * their container, colour-count buttons with labels, eight direction icons each paired with a
  * label, a reverse toggle, two border-colour switches with their overlay and cover views, and the
- * colour list and colour pager.
+ * colour list and colour pager. The direction icons and labels, and the colour-count buttons and
+ * labels, are also collected into fixed-order groups so callers can address them by direction index
+ * or by colour count instead of rebuilding those groups themselves.
  */
 package app.effect.databinding;
 
@@ -21,6 +23,21 @@
 
 /** Views of fragment_effect, in the order EffectFragment passes them; btn2Colors..btn4Colors are the count buttons. */
 public final class EffectBinding {
+    /** Index of each direction in {@link #directionIcons()} and {@link #directionLabels()}. */
+    public static final int DIRECTION_TL_TO_BR = 0;
+    public static final int DIRECTION_TR_TO_BL = 1;
+    public static final int DIRECTION_BR_TO_TL = 2;
+    public static final int DIRECTION_BL_TO_TR = 3;
+    public static final int DIRECTION_T_TO_B = 4;
+    public static final int DIRECTION_B_TO_T = 5;
+    public static final int DIRECTION_L_TO_R = 6;
+    public static final int DIRECTION_R_TO_L = 7;
+    /** Number of gradient directions the layout offers. */
+    public static final int DIRECTION_COUNT = 8;
+    /** Smallest and largest colour count that has its own button and label. */
+    public static final int MIN_COLOR_COUNT = 2;
+    public static final int MAX_COLOR_COUNT = 4;
+
     /**
      * root is the outermost scrolling view, and getRoot returns this same instance.
      */
@@ -38,7 +55,8 @@
     public final ConstraintLayout llLinear;
     /**
      * The eight rb direction icons pair by suffix with the eight tv direction labels below, for
-     * example rbLToR with tvLToR.
+     * example rbLToR with tvLToR. Their index order is given by the DIRECTION_* constants, not by
+     * the field order here.
      */
     public final ImageView rbBToT;
     public final ImageView rbBlToTr;
@@ -79,9 +97,15 @@
     public final View viewSbCustomize;
     public final ViewPager2 vpColors;
 
+    private final ImageView[] directionIcons;
+    private final TextView[] directionLabels;
+    private final ImageView[] colorCountButtons;
+    private final TextView[] colorCountLabels;
+
     /**
      * Arguments must come in field order. Long runs share a type (ImageView, TextView), so swapped
-     * arguments still compile and bind the wrong view to a field.
+     * arguments still compile and bind the wrong view to a field. The grouped views are built from
+     * the same arguments, so they are always the instances the public fields hold.
      */
     public EffectBinding(NestedScrollView root, ImageView btn2Colors, ImageView btn3Colors, ImageView btn4Colors, TextView btnLinear, ImageView btnReverse, TextView btnSweep, ConstraintLayout llLinear, ImageView rbBToT, ImageView rbBlToTr, ImageView rbBrToTl, ImageView rbLToR, ImageView rbRToL, ImageView rbTToB, ImageView rbTlToBr, ImageView rbTrToBl, RecyclerView rvColor, SwitchButton sbChooseBorderColor, SwitchButton sbCustomizeBorderColor, TextView tv2Colors, TextView tv3Colors, TextView tv4Colors, TextView tvBToT, TextView tvBlToTr, TextView tvBrToTl, TextView tvChooseBorderColor, TextView tvCustomizeBorderColor, TextView tvLToR, TextView tvRToL, TextView tvReverse, TextView tvRunStyle, TextView tvTToB, TextView tvTlToBr, TextView tvTrToBl, View viewOffClickChooseColors, View viewOffClickCustomizeColors, View viewSbChoose, View viewSbCustomize, ViewPager2 vpColors) {
         this.root = root;
@@ -123,6 +147,10 @@
         this.viewSbChoose = viewSbChoose;
         this.viewSbCustomize = viewSbCustomize;
         this.vpColors = vpColors;
+        this.directionIcons = new ImageView[]{rbTlToBr, rbTrToBl, rbBrToTl, rbBlToTr, rbTToB, rbBToT, rbLToR, rbRToL};
+        this.directionLabels = new TextView[]{tvTlToBr, tvTrToBl, tvBrToTl, tvBlToTr, tvTToB, tvBToT, tvLToR, tvRToL};
+        this.colorCountButtons = new ImageView[]{btn2Colors, btn3Colors, btn4Colors};
+        this.colorCountLabels = new TextView[]{tv2Colors, tv3Colors, tv4Colors};
     }
 
     /**
@@ -131,4 +159,86 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the eight direction icons in DIRECTION_* index order. The array is a fresh copy, so
+     * callers may change it without affecting this binding.
+     */
+    public ImageView[] directionIcons() {
+        return directionIcons.clone();
+    }
+
+    /**
+     * Returns the eight direction labels in DIRECTION_* index order, as a fresh copy.
+     */
+    public TextView[] directionLabels() {
+        return directionLabels.clone();
+    }
+
+    public ImageView directionIcon(int direction) {
+        checkDirection(direction);
+        return directionIcons[direction];
+    }
+
+    public TextView directionLabel(int direction) {
+        checkDirection(direction);
+        return directionLabels[direction];
+    }
+
+    /**
+     * Returns the direction index of the given icon or label, compared by identity, or -1 if the
+     * view belongs to no direction.
+     */
+    public int indexOfDirection(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < DIRECTION_COUNT; i++) {
+            if (directionIcons[i] == view || directionLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button for the given number of colours, from MIN_COLOR_COUNT to MAX_COLOR_COUNT.
+     */
+    public ImageView colorCountButton(int colors) {
+        checkColorCount(colors);
+        return colorCountButtons[colors - MIN_COLOR_COUNT];
+    }
+
+    public TextView colorCountLabel(int colors) {
+        checkColorCount(colors);
+        return colorCountLabels[colors - MIN_COLOR_COUNT];
+    }
+
+    /**
+     * Returns the colour count that the given button or label stands for, compared by identity, or
+     * -1 if the view is neither.
+     */
+    public int colorCountOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorCountButtons.length; i++) {
+            if (colorCountButtons[i] == view || colorCountLabels[i] == view) {
+                return i + MIN_COLOR_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction < 0 || direction >= DIRECTION_COUNT) {
+            throw new IndexOutOfBoundsException("direction " + direction);
+        }
+    }
+
+    private static void checkColorCount(int colors) {
+        if (colors < MIN_COLOR_COUNT || colors > MAX_COLOR_COUNT) {
+            throw new IllegalArgumentException("colors " + colors);
+        }
+    }
 }
